When someone picks a different manager in the bottom sheet, the list itself only reports the tap. The tapped radio button checks itself, but the row that was checked before keeps its mark until something else redraws the list, so two users can look selected at once. We want the marks to follow the choice as soon as a tap has been handled, whether the user taps the row or its radio button. Only the rows involved should update, without loading their avatars again. The existing callbacks and the rule for which user counts as selected must stay as they are.

In bindUserItem, the row layout and the radio button each get a click listener whose whole body is a call to listener?.onUserSelected(user.id). Nothing after that call tells the RecyclerView that a row has changed. The checked state is written only during a bind, through isUserSelected, so a row that is already on screen keeps whatever state it was last given.

The two touch targets also behave differently. AppCompatRadioButton is a CompoundButton, so a tap on it checks it before the click listener runs. A tap on the surrounding row layout does nothing to the button. Without a later redraw, the first case shows two checked rows and the second shows no visible reaction at all. The fragment implements the listener interface and may well redraw the list itself, which still has to be checked, but the adapter should not depend on that for its own marks.

Take mManagerId 3 and selectedUserId 0, with users 3 and 7 on screen. Row 3 is checked because the fallback to the manager id applies. The user taps the radio button of row 7, and the listener probably sets selectedUserId to 7. Under the present lines, button 7 is checked by its own click and button 3 stays checked, although isUserSelected(3) now returns false. With the new handling, the ids 3 and 7 are both refreshed after the callback, so row 3 becomes unchecked and row 7 is checked.

To refresh the row that loses its mark, I need its id before the listener runs, because the listener is where the shared value is expected to change. The present isUserSelected answers only yes or no for a given id. I therefore move its choice between selectedUserId and mManagerId into checkedUserId, and isUserSelected compares the result with its argument. For selectedUserId 7 it still accepts only id 7, and for 0 or a negative value it still accepts only mManagerId, so the rule itself does not change.

The simplest alternative is to call notifyDataSetChanged after each tap. That would correct the marks, but it binds every visible row in full, and a full bind also fills the avatar image view. For a change that affects at most a few radio buttons, that is wasted work and can make images flicker. Calling notifyItemChanged without a payload is narrower, but it still binds those rows in full, and the default item animator may cross-fade between two holders.

I therefore pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the holder is a user holder and every payload is the selection marker, only isChecked is set. Any other case goes to super, which calls the two-argument method and binds the row in full. That includes an empty payload list, which RecyclerView supplies when a holder needs a complete bind. The tint does not need to be applied again in the short path, because it is a ColorStateList that already covers both the checked and the unchecked state.

Another alternative is to keep the selected id in the adapter and update it on each tap. That would create a second source of truth beside selectedUserId, which isUserSelected already reads, and the two could drift apart if the fragment rejects a choice or resets it. Reading the shared value again after the callback leaves the decision where it is now. It does mean that the listener has to update selectedUserId before it returns, so I state this expectation on onUserSelected in the interface.

The set of ids to refresh has three sources: the id checked before the callback, the tapped id, and the id checked after it. Usually the last two are equal and the set removes the repetition. The tapped id still has to be included on its own account. If the listener leaves the selection at 3 after a tap on the radio button of row 7, that button has already checked itself, and only a refresh of row 7 clears it. This is a visible difference from today, when the button would stay checked until the next full bind.

Positions must be looked up by id after the callback, not captured when the row is bound. The list can grow or be cleared between the bind and the tap, and the callback itself may change it. If the id is absent, for example because the current manager is on a page that has not been loaded, indexOfFirst returns -1 and nothing is notified. When that user arrives later, the ordinary bind reads the current selection and draws the right mark.

The spinner placeholder needs care because it is a User in the same list. Its id is probably 0 by default, and mManagerId could also be 0 when there is no manager. A lookup by id alone could then find the placeholder and request a selection refresh for the spinner row. I exclude items whose type is PROGRESS_TYPE from the lookup. The holder check in the payload override adds a second safeguard, since a progress holder always takes the full path.

A row outside the visible area matters as well. RecyclerView keeps a few recently scrolled-off holders and can show them again without binding them. If the previously checked row is among them, it can come back with its old mark even though another user has been chosen. Notifying its position marks that holder for an update, so the next time it appears it is bound with the current selection.

A test should attach the adapter to a RecyclerView with users 3 and 7, mManagerId 3 and a listener that stores the tapped id in selectedUserId. After a tap on row 7 and a layout pass, only button 7 should be checked, and the listener should have been called exactly once with 7. The same should hold for a tap on the radio button. Further cases should cover a listener that leaves the selection alone, where button 3 alone remains checked, and a list ending in the placeholder with mManagerId 0, where the spinner row receives no change notification.

@@ -4,7 +4,9 @@
  * clears the flag. A trailing placeholder User whose type is "progress" renders as a spinner row;
  * addProgressItem appends it and removeProgressItem takes it off. New pages arrive through
  * addUsers, which drops duplicates and redraws the whole list. The checked row follows the
- * fragment's shared selectedUserId when it is positive, otherwise the current manager id.
+ * fragment's shared selectedUserId when it is positive, otherwise the current manager id. After a
+ * tap has been reported, only the rows whose checked state may have changed are refreshed, and
+ * their avatars are not loaded again.
  */
 package com.galvatro.feature.myOrganization.view.adapter
 
@@ -67,6 +69,10 @@
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_PROGRESS = 2
         private const val PROGRESS_TYPE = "progress"
+        /**
+         * Change payload for rows where only the radio button has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
     }
 
@@ -88,9 +94,17 @@
      * matching mManagerId is checked instead.
      */
     private fun isUserSelected(id: Int): Boolean {
+        return checkedUserId() == id
+    }
+
+    /**
+     * Id of the user whose row is checked right now. That user may be on a page that is not loaded
+     * yet.
+     */
+    private fun checkedUserId(): Int {
         return if (AddManagerBottomSheetFragment.selectedUserId > 0)
-            AddManagerBottomSheetFragment.selectedUserId == id
-        else mManagerId == id
+            AddManagerBottomSheetFragment.selectedUserId
+        else mManagerId
     }
 
     /**
@@ -105,9 +119,9 @@
                         holder.mUserImage, true,
                                 mUser)
         holder.mUserName.text = user.name
-        holder.mUserItemLayout.setOnClickListener { listener?.onUserSelected(user.id) }
-        holder.mUserSelectButton.setOnClickListener { listener?.onUserSelected(user.id) }
-        holder.mUserSelectButton.isChecked = isUserSelected(user.id)
+        holder.mUserItemLayout.setOnClickListener { onUserClicked(user) }
+        holder.mUserSelectButton.setOnClickListener { onUserClicked(user) }
+        bindSelection(holder, user)
         applyCheckboxTint(holder)
     }
 
@@ -121,6 +135,32 @@
         val colors = intArrayOf(holder.mCircleDefaultColor, mPrimaryColor)
         val colorStateList = ColorStateList(states, colors)
         CompoundButtonCompat.setButtonTintList(holder.mUserSelectButton, colorStateList)
+    }
+
+    private fun bindSelection(holder: AddManagerAdapterViewHolder, user: User) {
+        holder.mUserSelectButton.isChecked = isUserSelected(user.id)
+    }
+
+    /**
+     * Reports the tap, then refreshes the row that was checked before, the tapped row and the row
+     * that is checked now. The tapped row is always included because its radio button checks itself
+     * on a tap, even if the listener keeps the old selection.
+     */
+    private fun onUserClicked(user: User) {
+        val previousUserId = checkedUserId()
+        listener?.onUserSelected(user.id)
+        setOf(previousUserId, user.id, checkedUserId()).forEach { refreshSelection(it) }
+    }
+
+    /**
+     * Does nothing when the user is not in the list. The progress placeholder is skipped because
+     * its id could equal a manager id that is not set.
+     */
+    private fun refreshSelection(userId: Int) {
+        val position = mUserList.indexOfFirst { it.id == userId && it.type != PROGRESS_TYPE }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private fun addScrollListener() {
@@ -176,6 +216,20 @@
         }
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection changed. Every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        if (holder is AddManagerAdapterViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mUserList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup,
         viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -245,6 +299,10 @@
     }
 
     interface AddManagerBottomSheetAdapterListener {
+        /**
+         * The affected rows are refreshed right after this returns, so the fragment's shared
+         * selectedUserId should be updated before then.
+         */
         fun onUserSelected(selectedUserId: Int)
         fun onLoadMore()
     }
